Rearranging the collapsed task row order is tedious once every slot is filled. Dropping a part onto a zone that already holds another part does nothing: the dragged part just snaps back. To exchange two parts, the user first has to drag one of them out to a start zone and then move each into place. Dropping a part onto an occupied zone should instead swap the two parts, and the saved order should match what is on screen. Drops onto empty zones, and the all-empty check on Apply, should behave as they do now.

Today the ACTION_DROP branch of MyDragListener only acts when the target LinearLayout has no children. If mainLayout.getChildCount() is not zero, it breaks out of the switch. The array is untouched and the dragged part becomes visible again in its old zone when ACTION_DRAG_ENDED arrives. Every zone holds at most one part, so once all four drop zones are filled, no drop onto a drop zone can ever succeed. The only way to reorder is through the start zones. That is the gap: the layout refuses the most natural gesture, a direct exchange.

The fix stays inside the drop handler. Before touching the view tree, I remember the dragged view's parent as the source zone. If the target has a child, that child is the occupant. When the occupant is the dragged view itself, the user dropped the part back on its own zone and nothing should change, so I break exactly as before. Otherwise I take the dragged view out of the source zone, move the occupant into the source zone, and put the dragged view into the target. Taking the dragged view out first means the source zone is empty when the occupant arrives, so the one-part-per-zone rule still holds.

The array has to follow the views. The dragged part's number still comes from the clip text. The occupant's number comes from its content description, which is the same text the touch listener puts into the clip. A small helper in MyDragListener parses it, and the MyTouchListener comment is updated to say the drop handler now also parses it for a part being swapped. Both numbers are cleared with removePartFromArray. The dragged part is then written with putPartInArray if the target is a drop zone, and the occupant is written into the source zone's slot if the source is a drop zone. putPartInArray already ignores ids that are not drop zones, but the isDropZone checks make the intent plain, in the same way the existing call does.

I considered rejecting a swap unless both zones are drop zones. That would keep start zones strictly one-to-one with parts. But a drop from a start zone onto a filled slot that sends the replaced part back to the start zone is exactly what a user expects. The cost is cosmetic: the replaced part lands in the start zone the dragged part left, not necessarily its "own" start zone. The array only records drop-zone slots, so nothing saved depends on which start zone a part sits in. I also considered keeping the clip as the only data channel. The occupant is not being dragged, though, so its content description is the only place its number lives.

Take {2,1,0,0}, with date in dropZone1 and title in dropZone2, and drag date onto dropZone2. Under the present lines nothing happens and the order stays {2,1,0,0}. Under the new lines, clearing 2 gives {0,1,0,0}, clearing 1 gives {0,0,0,0}, writing 2 into slot 1 gives {0,2,0,0}, and writing 1 into slot 0 gives {1,2,0,0}. The screen shows title in dropZone1 and date in dropZone2. With the same start, dragging list (part 3) from startZone3 onto dropZone1 gives {3,1,0,0}, and date moves to startZone3 with no array entry. Today that drop is refused.

Edge cases: a drop on an empty zone behaves exactly as now, because occupant stays null and only the dragged part is cleared and written. A drop on the general zone still fails isStartOrDropZone and is ignored. A swap between two start zones changes no array values. A swap can never empty the whole array when a drop zone was involved, so doPositiveClick's sum check is unaffected. The source zone is probably always a start or drop zone, since parts only ever move between those. The general zone never receives a part.

Comments need mending. The note that a drop onto an occupied zone changes nothing becomes false, so it now describes the swap and the own-zone case. The class header gains a sentence saying occupied zones swap. The example under the removal calls is extended with the swap case.

A test should pin down the arrays above: {2,1,0,0} swapping dropZone1 and dropZone2 gives {1,2,0,0}, and a start-zone part dropped on a filled slot gives {3,1,0,0}. It should also check that a drop onto the part's own zone leaves the array and views unchanged, and that each part number still appears in at most one slot.

@@ -4,6 +4,7 @@
  * attaches listeners through initializeListeners, reads each slot's stored part number into
  * mPartsOrder and moves those part views into their drop zones. Touch starts a drag carrying the
  * part number as text. Drops rewrite mPartsOrder through putPartInArray and removePartFromArray.
+ * A drop onto a zone that already holds a part swaps the two parts.
  * Apply runs doPositiveClick, which refuses an all-empty order and otherwise saves every slot,
  * calls ServiceNotification.startService and dismisses.
  */
@@ -193,7 +194,8 @@
 
     /**
      * The clip text is the part's content description, which the drop handler parses with
-     * Integer.parseInt, so it must be a decimal part number. For a saved order to reload into the
+     * Integer.parseInt, both for the dragged part and for any part it swaps with, so it must be a
+     * decimal part number. For a saved order to reload into the
      * same slots, it must equal the part's 1-based position in partsWidgetIds.
      */
     private final class MyTouchListener implements View.OnTouchListener {
@@ -242,15 +244,23 @@
 
                         draggedView = (View) event.getLocalState();
                         mainLayout = (LinearLayout) view;
-                        // A zone holds at most one part. A drop onto an occupied zone changes
-                        // nothing, and the part reappears where it was when the drag ends.
-                        if(mainLayout.getChildCount() == 0) {
-                            ViewGroup viewGroup = (ViewGroup) draggedView.getParent();
-                            viewGroup.removeView(draggedView);
-                            mainLayout.addView(draggedView);
-                        } else {
-                            break;
+                        ViewGroup sourceZone = (ViewGroup) draggedView.getParent();
+                        // A zone holds at most one part. A drop onto an occupied zone swaps the
+                        // two parts: the part already there moves into the zone the dragged part
+                        // came from. A drop onto the part's own zone changes nothing.
+                        View occupant = null;
+                        if(mainLayout.getChildCount() > 0) {
+                            occupant = mainLayout.getChildAt(0);
+                            if(occupant == draggedView)
+                                break;
                         }
+
+                        sourceZone.removeView(draggedView);
+                        if(occupant != null) {
+                            mainLayout.removeView(occupant);
+                            sourceZone.addView(occupant);
+                        }
+                        mainLayout.addView(draggedView);
 
                         //The part number is carried as the dragged view's content description
                         ClipData clipData = event.getClipData();
@@ -260,10 +270,16 @@
                         // The part is cleared everywhere before it is written, so its number ends
                         // in one slot at most. Moving part 2 from dropZone1 to dropZone3 turns
                         // {2,1,0,0} into {0,1,0,0} and then {0,1,2,0}. A drop on a start zone only
-                        // clears.
+                        // clears. In a swap the other part is cleared too and written into the
+                        // source slot, so swapping dropZone1 and dropZone2 turns {2,1,0,0} into
+                        // {1,2,0,0}.
                         removePartFromArray(partId);
+                        if(occupant != null)
+                            removePartFromArray(getPartNumber(occupant));
                         if(isDropZone(viewId))
                             putPartInArray(viewId, partId);
+                        if(occupant != null && isDropZone(sourceZone.getId()))
+                            putPartInArray(sourceZone.getId(), getPartNumber(occupant));
                     }
                     break;
                 // Every listening zone gets this event, so the dragged view becomes visible
@@ -289,6 +305,13 @@
 
         private boolean isDropZone(int viewId){
             return viewId == R.id.dropZone1 || viewId == R.id.dropZone2 || viewId == R.id.dropZone3 || viewId == R.id.dropZone4;
+        }
+
+        /**
+         * Reads a part's number from its content description, the same text its drag carries.
+         */
+        private int getPartNumber(View part){
+            return Integer.parseInt(part.getContentDescription().toString());
         }
 
         /**
